When a fullscreen ad ends, the hosting activity receives the same close action whether the user closed the ad, the ad was dismissed, or it failed. The activity therefore cannot respond differently to a failed ad than to one that was closed normally. Please let the host find out why the current ad ended, with the answer already available when the close action arrives. If several ending events come in for one ad, the first should count, and a newly loaded ad should start with no reason. Close actions and analytics calls must stay as they are.

Three events end the ad in `onNimbusEvent`: `Closed`, `Dismissed` and `Failed`. Each of them launches a coroutine that emits `AdAction.Close.INSTANCE` into `events`. The only difference is that `Closed` first calls `analytics.trackAdLoaded`. A collector of `eventFlow` therefore sees the same object in all three cases. The event type is known at the moment of the `when`, but it is lost as soon as the branch has run, so the host has no way to ask for it later.

The obvious place for the reason is the action itself, for example a `Close` that carries a value. I decide against that because `AdAction.Close` is defined elsewhere and is used here through its `INSTANCE`. Changing its shape would probably affect the activity that collects it and any other code that matches on it. Emitting a second action before `Close` is also unattractive, because an existing collector would then receive something it does not expect, and it would have to pair two separate emissions.

A separate read-only state next to `eventFlow` avoids both problems. I add a nested enum, `CloseReason`, with one value for each ending event, and a `closeReason` state flow that starts at null. A state flow suits this better than another shared flow, because the reason is a fact about the current ad and not a one-time signal. `events` is created without replay, so a value emitted while nobody collects is lost, whereas a state flow still holds its value for a host that looks later.

The order matters. The reason has to be stored before the coroutine that emits `Close` is launched, or a collector could receive the action and still read null. This is a real possibility with an unconfined dispatcher, where the launched emit can run straight away inside the call. I therefore put both steps into one private function, `closeHost`, which sets the reason first and then launches the emit exactly as the branches do now. It also replaces the two identical launch blocks, so no branch can close the host and forget the reason.

One ad may deliver more than one ending event, for instance `Closed` followed by `Dismissed`. I have not confirmed that the SDK does this, but nothing in the `when` rules it out. The first event is the one that explains the ending, so `closeHost` uses `compareAndSet(null, reason)` and a later reason leaves the stored one alone. The second event still emits its own `Close`, as it does today, because suppressing it would be a change of behaviour that nobody asked for.

The first-wins rule needs a reset point, or a second ad would inherit the reason of the one before it. `Response` is the natural place, since that branch already replaces `adId` and `adType` with the values of the new ad. Setting the reason to null there keeps all three in step. A failure that comes before any `Response` also works, because the state is null from the start.

Take the sequence `Response`, then `Failed`. Under the present lines, the collector gets `AdAction.Close.INSTANCE` and nothing tells it about the failure. With the new lines it gets the same action, and `closeReason.value` is `FAILED`. For `Response`, `Closed`, `Dismissed`, there are two `Close` emissions both before and after the change. `closeReason.value` becomes `CLOSED` at the second event and stays `CLOSED` at the third, while `trackAdLoaded` is still called once, for `Closed`.

Existing callers are unaffected: the constructor keeps its two parameters, which the Java injector relies on, and `eventFlow` keeps its type. The activity ignores the reason until it is taught to read it. Tests should pin down the value for each of the three events, the first-wins rule, the reset on a new `Response`, and that `Clicked` leaves the reason null. One more test should collect `eventFlow` with `Dispatchers.Unconfined` and read `closeReason.value` inside the collector, because that is the case that breaks if the two steps in `closeHost` are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns advert events into analytics calls and Close actions for the hosting activity. A Response
  * stores the ad's id and type. Later Closed and Clicked reports reuse them along with the screen
- * type the activity sets.
+ * type the activity sets. The reason the current ad ended is kept for the activity to read when a
+ * Close action reaches it.
  */
 package com.qualeren.keyboard.framework.ads
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.keyboard.utils.AppLog
 import app.keyboard.utils.CoroutineLauncher
 
@@ -28,6 +31,18 @@
      */
     private val events = MutableSharedFlow<AdAction>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * The advert event that ended the ad.
+     */
+    enum class CloseReason { CLOSED, DISMISSED, FAILED }
+
+    /**
+     * Null while the current ad has not ended. It is set before the matching Close is emitted, so
+     * a collector of eventFlow can read it on receiving the action.
+     */
+    private val currentCloseReason = MutableStateFlow<CloseReason?>(null)
+    val closeReason = currentCloseReason.asStateFlow()
 
     /**
      * Empty until a Response arrives; Closed or Clicked before that report empty values.
@@ -46,27 +61,35 @@
             is NimbusAdvertEvent.Response -> {
                 adId = adEvent.ad.id()
                 adType = adEvent.ad.type()
+                // The new ad has not ended, whatever happened to the one before it.
+                currentCloseReason.value = null
                 analytics.trackResponse(adId, adType)
             }
             // The ad's closing (Closed) closes the host too, as Dismissed and Failed do.
             NimbusAdvertEvent.Closed -> {
                 analytics.trackAdLoaded(adId, screenType, adType)
-                with(CoroutineLauncher) {
-                    // Launched in a coroutine because emit can suspend until the activity's
-                    // collector receives the action.
-                    scope.launch { events.emit(AdAction.Close.INSTANCE) }
-                }
+                closeHost(CloseReason.CLOSED)
             }
             NimbusAdvertEvent.Clicked -> analytics.trackAdEvent(screenType, adType)
             // Dismissed and Failed close the activity without any analytics call, and any other
             // event is only logged.
-            NimbusAdvertEvent.Dismissed, is NimbusAdvertEvent.Failed -> {
-                with(CoroutineLauncher) {
-                    scope.launch { events.emit(AdAction.Close.INSTANCE) }
-                }
-            }
+            NimbusAdvertEvent.Dismissed -> closeHost(CloseReason.DISMISSED)
+            is NimbusAdvertEvent.Failed -> closeHost(CloseReason.FAILED)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Stores the reason, then emits Close. Only the first reason per ad is kept, but every call
+     * emits.
+     */
+    private fun closeHost(reason: CloseReason) {
+        currentCloseReason.compareAndSet(null, reason)
+        with(CoroutineLauncher) {
+            // Launched in a coroutine because emit can suspend until the activity's collector
+            // receives the action.
+            scope.launch { events.emit(AdAction.Close.INSTANCE) }
         }
     }
 
